When several store filter rows share the same category and key, the lookups disagree about which one counts. A search by category and key uses the first row returned, while the stored key overview keeps the last one, so code that updates through the overview can write to a row the search never returns. The read order is also left to the database.

For any category and key, both lookups should resolve to the same row, the one with the lowest id. Filters in lists should come back in ascending id order. Results without duplicates keep their content, and no stored rows change.

The class has two ways to get from a category and a key to one stored filter. `find` queries on both columns and takes `firstOrNull()` of the resulting list. `getStoredKeys` goes through `getAll`, walks each category's filters and assigns `filter.key` into the inner map under `filter.filterKey`. A repeated assignment to a map replaces the earlier value, so the last filter wins there. The existing comments state both rules, but each stands alone, and together they contradict each other as soon as a category holds the same key twice.

This matters because the two results are probably used together. A caller that imports filters can take a `StoreFilter.Key` from `getStoredKeys` to decide which row to overwrite, and another part of the program can then read the filter through `find`. If those are two different rows, the update succeeds and the reader still gets the old name or active flag. I still have to check which callers do this, but the DAO should not make it possible in the first place.

There is a second weakness underneath. None of the three queries, in `find`, `findByCategory` and `getAll`, specifies an order. SQLite often returns rows by rowid for a plain table scan, but it promises nothing without ORDER BY, and an index on the category or key column could change the sequence. So "first returned" is not really a rule, and making `getStoredKeys` keep the first filter would not be enough: `find` runs a filtered query and `getAll` an unfiltered one, so the two could still see the duplicates in different sequences.

Take two rows with ids 4 and 9, both with category "size" and key "small". If the database returns them in id order, `find("size", "small")` gives the filter from row 4 today, while `getStoredKeys()["size"]["small"]` first receives the key of row 4 and is then overwritten with the key of row 9. With the new lines, both queries sort by primary key, `find` takes row 4, and the map keeps the key of row 4 because the entry already exists when row 9 comes along.

The same two rows returned the other way round show why the order has to be explicit. If the filtered query gives 9 before 4, `find` yields row 9 at present, and if `getAll` also sees 9 before 4, the overview ends with the key of row 4. The mismatch is simply reversed. After the change the physical order no longer matters, since the ORDER BY puts 4 ahead of 9 in both reads.

I choose the lowest id as the winner rather than the highest. `find` is already documented as using the first row, and in the common rowid case that is the lowest id, so its usual answer stays as it is and only the overview moves. Sorting descending in `find` would also make the two agree, but it would change what the direct lookup returns and would leave `findByCategory` with a first match that contradicts it. A unique constraint on category and key would attack the duplicates themselves, but that means a schema change and a decision about existing rows, which is too much for repairing a read.

The ordering belongs in one private helper, `queryOrderedById`, which starts a query builder with `orderAsc` on the DAO's `pkProperty`. greenDAO exposes that property on `AbstractDao`, so I need no assumption about the name of the generated id constant. The `where` conditions are added to the same builder afterwards, which is fine because greenDAO collects conditions and order separately. All three reads then start from the same place, and a future query in this class has an obvious starting point.

For the overview, I move the building of the inner map into `firstKeys`, which only puts a key when `containsKey` says the entry is absent. `putIfAbsent` would be shorter, but on Android it depends on the API level, and I would rather not rely on the minimum version here. The extraction also removes the `get(category)!!` and the inner lambda parameter that shadows the outer `filter`. `getAll` itself keeps its grouping: Kotlin's `filter` preserves the order of its input, so each category's list is in id order once the query is.

Categories without repeated keys get the same entries as before, because the absent check is then always true. The visible differences are the key chosen for duplicates and the defined order of the lists from `findByCategory` and `getAll`. Duplicate rows remain in the table and both still appear in those lists, so nobody loses data. The constructor is untouched, so the place in `PersistenceModule` that builds this class with a session and a deletion helper still compiles.

A test should insert two rows with the same category and key and different ids, and check that `find` and `getStoredKeys` both lead to the lower id. Inserting the higher id first makes the intent clearer. It should also put the same key into two categories and check that each category keeps its own entry, since the duplicate rule applies within one category only. A last case without duplicates should confirm that every filter's key still appears in the overview, and that `findByCategory` and each list from `getAll` are in ascending id order.

@@ -5,8 +5,14 @@
 import at.lanrotix.app.persistence.impl.greendao.DaoSession
 import at.lanrotix.app.persistence.impl.greendao.StoreFilterDao
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 import at.lanrotix.app.persistence.impl.greendao.StoreFilter as GreenStoreFilter
 
+/**
+ * The table may hold several rows with the same category and key. Wherever a single one of them
+ * has to be chosen, the row with the lowest id counts, so that [find] and [getStoredKeys] always
+ * refer to the same row.
+ */
 class StoreFilterDAOImpl(daoSession: DaoSession,
                          private val deletionHelper: DeletionHelper
 ) : DAOImpl<StoreFilter, GreenStoreFilter>(daoSession), StoreFilterDAO {
@@ -36,6 +42,13 @@
             entity.isActive
         )
 
+    /**
+     * Starting point for all queries of this class. Without an explicit order the database may
+     * return the rows in any sequence, and the choice between duplicates would be arbitrary.
+     */
+    private fun queryOrderedById(): QueryBuilder<GreenStoreFilter> =
+        session.storeFilterDao.queryBuilder().orderAsc(session.storeFilterDao.pkProperty)
+
     override fun cascadeDelete(entity: GreenStoreFilter) {
         cascadeDelete(entity.id)
     }
@@ -45,27 +58,31 @@
     }
 
     /**
-     * Both conditions must match. If several rows share the category and key, only the first
-     * returned is used, and no match gives null.
+     * Both conditions must match. If several rows share the category and key, the one with the
+     * lowest id is used, and no match gives null.
      */
     override fun find(category: String, key: String): StoreFilter? =
-        session.storeFilterDao.queryBuilder().apply {
+        queryOrderedById().apply {
             where(StoreFilterDao.Properties.Category.eq(category), StoreFilterDao.Properties.Key.eq(key))
         }.list().firstOrNull()?.let {
             toDomain(it)
         }
 
+    /**
+     * Returns all filters of the category in ascending id order, including duplicates.
+     */
     override fun findByCategory(category: String): List<StoreFilter> =
-        toDomain(session.storeFilterDao.queryBuilder().apply {
+        toDomain(queryOrderedById().apply {
             where(StoreFilterDao.Properties.Category.eq(category))
         }.list())
 
     /**
      * Collects the distinct categories first, then filters the full list once per category. For
      * example, rows in categories A, A, B give A mapped to two filters and B mapped to one.
+     * Each list is in ascending id order.
      */
     override fun getAll(): HashMap<String, List<StoreFilter>> {
-        val filters = toDomain(session.storeFilterDao.queryBuilder().list())
+        val filters = toDomain(queryOrderedById().list())
         return HashMap<String, List<StoreFilter>>().apply {
             filters.map { it.filterCategory }.toHashSet().forEach { key ->
                 put(key, filters.filter { it.filterCategory == key }.toList())
@@ -75,17 +92,26 @@
 
     /**
      * Reshapes the grouping into category, then filterKey, then Key. If a filterKey repeats within
-     * one category, the last filter seen overwrites the earlier key.
+     * one category, the key of the row with the lowest id is kept, which is the row [find] returns.
      */
     override fun getStoredKeys(): HashMap<String, HashMap<String, StoreFilter.Key>> {
         val filters = getAll()
         return HashMap<String, HashMap<String, StoreFilter.Key>>().apply {
-            filters.forEach { (category, filter) ->
-                put(category, HashMap())
-                filter.forEach { filter ->
-                    get(category)!![filter.filterKey] = filter.key
+            filters.forEach { (category, categoryFilters) ->
+                put(category, firstKeys(categoryFilters))
+            }
+        }
+    }
+
+    /**
+     * Maps each filterKey to the Key of the first filter in the list that has it.
+     */
+    private fun firstKeys(filters: List<StoreFilter>): HashMap<String, StoreFilter.Key> =
+        HashMap<String, StoreFilter.Key>().apply {
+            filters.forEach { filter ->
+                if (!containsKey(filter.filterKey)) {
+                    put(filter.filterKey, filter.key)
                 }
             }
         }
-    }
 }
